The query result listener repeats itself: the 6903 and 6904 failure codes have two identical branches, and the "hide the progress dialog if it is showing" check is written out twice. Collapse the duplication so that future changes to either behaviour happen in one place, without changing what callers receive.

Inside the anonymous listener, onPostExeute sends every non-retryable, non-zero code to a failure branch. There, retCode 6903 and retCode 6904 each get their own else-if, and both bodies are the same: when a callback exists, call onQueryPayResultFail(retCode, errMsg, tmpPayResultBean). The dismissal guard, progressDialog != null && progressDialog.isShowing() followed by dismiss(), also appears twice: once in dismissPD and once in showTimeoutDialog after the retry budget runs out. Neither duplication is a bug today. The risk is that someone later changes how 6903 is reported, or how the dialog closes, in one copy and not the other.

For the codes, I join the two conditions with || into one branch. The body stays exactly as it is, so the 6420 branch and the plain two-argument fallback keep their order and behaviour. For the dialog, I add a small private method on the listener that only closes the progress dialog. dismissPD and showTimeoutDialog both call it. I considered having showTimeoutDialog call dismissPD instead, but that would be wrong. dismissPD also sets finished and removes message 2. After that, the "continue" button's message 3 would replay queryPayResult, and sendQuery would then refuse to send. So the helper has to cover only the dialog and leave polling state to each caller, as now.

There are no other edge cases. The helper keeps the null check and the isShowing check, so calling it on a dialog that is already closed does nothing, as before. Nothing outside the listener changes. The constructor and the two-line caller that builds QueryPayResult and calls queryPayResult compile and behave as before.

For an example, take a response that decodes with RetCode 6904 and a blank ErrMsg. Today it goes through the second of the two twin branches. The callback gets (6904, the localized network-error string, the bean). After the change it goes through the merged branch with the same three arguments. A test should check that 6903 and 6904 both reach the three-argument failure callback and that 6420 still gets its own overload. A retryable -1 with retriesLeft at 0 should still close the progress dialog and show the timeout dialog, with finished still false.

@@ -163,12 +163,8 @@
                             callback.onQueryPayResultFail(retCode,
                                     errMsg, grantRetCode);
                         }
-                    } else if(retCode == 6903) {
-                        if (callback != null) {
-                            callback.onQueryPayResultFail(retCode,
-                                    errMsg, tmpPayResultBean);
-                        }
-                    }else if(retCode == 6904){
+                    } else if (retCode == 6903 || retCode == 6904) {
+                        // Both codes hand the decoded bean to the caller alongside the message.
                         if (callback != null) {
                             callback.onQueryPayResultFail(retCode,
                                     errMsg, tmpPayResultBean);
@@ -196,12 +192,17 @@
             // Ends polling: setting finished turns sendQuery into a no-op, and removing message 2
             // drops any pending delayed re-send.
             public void dismissPD() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgressDialog();
                 finished = true;
                 if (handler != null) {
                     handler.removeMessages(2);
+                }
+            }
+
+            // Closes the progress dialog if it is still on screen; polling state is left alone.
+            private void hideProgressDialog() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
                 }
             }
 
@@ -216,9 +217,7 @@
                     }
                     return;
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                hideProgressDialog();
                 CommonDialog.Builder dialog = new CommonDialog.Builder(activity);
                 dialog.setTitle(
                         ResourceUtils.getString(activity,
